When a turn's Allied reinforcement entry asks for more infantry or armour than the pool still holds, placement does not stop cleanly. After the pool empties, the next random draw asks for an index in an empty range and throws. The turn's armour then never arrives, and the game breaks mid-phase. It should place whatever the pool still holds and carry on. The caller should also learn how many units actually reached the map, so it can tell the player or react to a short turn.

addAlliedReplacements looks up the turn's Replacement entry and then handles infantry and armour in two blocks of the same shape. Each block checks once, before its loop, that the pool is not empty. The loop then runs exactly r.getInfantry() or r.getArmour() times. Every pass draws a random index with ThreadLocalRandom.current().nextInt(0, size) and removes that unit from the pool with remove(random). The comment there notes that the pool shrinks by one each pass. Nothing inside the loop checks the pool again.

That is the gap. ThreadLocalRandom.nextInt(origin, bound) needs bound to be greater than origin. Once the pool is empty, the call becomes nextInt(0, 0) and throws IllegalArgumentException. Take a turn entry with infantry 3 while only 2 infantry units remain. The first two passes place units, and the third throws. The armour block below is never reached, so that turn's armour is lost even though its pool is untouched. The method returns void, so a caller has no way to learn how much of the schedule was delivered.

The wanted behaviour is to place what the pool holds, then move on. I add the pool-size test to each for condition, next to i > 0. The loop then ends at whichever runs out first, the count for the turn or the pool. I thought about clamping the count up front with Math.min of the count and the pool size. But the pool is already re-read inside the loop for the draw, and testing it in the condition keeps the guard next to the draw it protects. It also means the outer pre-check and the loop condition say the same thing. The outer size() > 0 checks stay. They still decide whether a block starts at all, and the comment above the infantry block still reads true.

For the count, I declare a local placed next to the lookup of r and increment it after each unit's hex gets its stack. That is the last step of a successful placement. The method then returns placed instead of nothing. Changing the return type from void to int does not break calls made as plain statements, which is how a method that returned nothing has to be called today. The only other known uses of the class are its construction and its getter in StateEngine and a phase text set elsewhere, and none of them depends on this signature. I also log the total with the tag and method name the method already uses for its armour log line, so a short turn shows up in the log.

Edge cases. A turn with no entry still does nothing, and now returns 0. A turn whose pools are both empty at the start skips both blocks, as before, and returns 0. A turn with infantry 0 still runs no infantry passes. When the infantry pool runs short, the armour block now runs anyway, which matches its comment saying the infantry step does not affect it. The random choice, the hex lookup by r.getInfantryHex() and r.getArmorHex(), and the stack lookup by h.getRowColAsString() all stay as they are.

Worked examples. Infantry 3 with 2 infantry in the pool, and armour 1 with 4 armour in the pool. Today: two infantry placed, then an IllegalArgumentException on the third draw, and no armour. With the change: two infantry placed, the loop ends when the pool reaches size 0, one armour is placed, and the method returns 3. With infantry 2 and armour 1 against full pools, both versions place three units; the new one also returns 3.

Comments to mend: the infantry loop comment says it runs once per infantry count. It now does so only while units remain, so I say that and give the reason. The method Javadoc gains the return value and the note about short pools. The armour loop gets a short comment saying it stops the same way.

A test should pin down three things. First, a turn asking for more infantry than the pool holds places the whole pool and returns that number without throwing. Second, the armour for that same turn is still placed. Third, an unknown turn key returns 0 and leaves both pools and the stacks unchanged.

@@ -431,24 +431,34 @@
 	}
 
 	/**
-	 * Add Allied reinforcements to map
-	 */
-	public void addAlliedReplacements(String turn) {
+	 * Add Allied reinforcements to map. A turn entry asking for more units than a pool still holds
+	 * places only what is left in that pool.
+	 * 
+	 * @param turn
+	 * @return the number of infantry and armour units actually placed by this call
+	 */
+	public int addAlliedReplacements(String turn) {
 
 		Gdx.app.log(tag + "addAlliedReplacements", "");
 
 		// Turn key, for example "3", must match a turn loaded into the map. A turn with no entry
 		// brings no reinforcements.
 		Replacement r = reinforcements.get(turn);
+
+		// Counts every unit that reaches the map, infantry and armour together.
+		int placed = 0;
 
 		// Infantry is added only if this turn has an entry and the infantry pool is not empty when
 		// the loop starts.
 		if (r != null && stateEngine.getUnitLayer().getAlliedInfantryUnitsReinforcements()
 				.size() > 0) {
 
-			// Runs once per infantry count in the turn entry, and every unit goes to the same
-			// infantry hex.
-			for (int i = r.getInfantry(); i > 0; i--) {
+			// Runs once per infantry count in the turn entry while units remain, and every unit
+			// goes to the same infantry hex. It stops as soon as the pool is empty, since a draw
+			// from an empty pool would ask nextInt for an empty range and throw.
+			for (int i = r.getInfantry(); i > 0
+					&& stateEngine.getUnitLayer().getAlliedInfantryUnitsReinforcements()
+							.size() > 0; i--) {
 
 				// nextInt(0, size) picks an index from 0 up to size minus one, so with 4 units
 				// left it returns 0 to 3.
@@ -496,6 +506,8 @@
 				h.setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.ALLIED);
 				h.setUnitStackInHex(stack);
 
+				placed++;
+
 			}
 
 		}
@@ -505,7 +517,10 @@
 		if (r != null && stateEngine.getUnitLayer().getAlliedArmorUnitsReinforcements()
 				.size() > 0) {
 
-			for (int i = r.getArmour(); i > 0; i--) {
+			// Like infantry, it stops early once the armour pool is empty.
+			for (int i = r.getArmour(); i > 0
+					&& stateEngine.getUnitLayer().getAlliedArmorUnitsReinforcements()
+							.size() > 0; i--) {
 
 				Gdx.app.log(
 						tag + "addAlliedReplacements",
@@ -554,9 +569,15 @@
 				h.setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.ALLIED);
 				h.setUnitStackInHex(stack);
 
+				placed++;
+
 			}
 
 		}
+
+		Gdx.app.log(tag + "addAlliedReplacements", "placed " + placed);
+
+		return placed;
 
 	}
 
